Make the shipping step reliably enforce its one rule. When a shop requires shipping, a customer can still get past this step without a usable option. A selection made only of spaces counts as chosen, and if the field's label cannot be looked up, the missing-option error is silently lost. The order then carries on with no real shipping choice.

Both cases should be reported as a missing option, using a plain English label if the translated one is unavailable. Shops whose shipping setting is absent or unreadable must continue as today, but failed lookups should leave a warning in the log.

The form has one rule of its own: if the shop requires shipping, the customer must pick an option. Today validate reads the shippingRequired setting, compares it with "1" and calls validateShippingOption, all inside one try block whose catch for Exception is empty. That block mixes two different questions, whether an option is required and whether one was given, and it treats any trouble with either as a reason to move on.

For the first question, moving on is defensible. A shop that has never configured shippingRequired gets either a null, which makes the equals call throw a NullPointerException, or possibly an exception from the settings lookup itself. Either way the check is skipped, and the comment in the block says this is intended. I do not want to start demanding a shipping option from shops that never asked for one.

For the second question it is wrong. validateShippingOption looks up the field label through getMessage before it adds anything to the error collection. If that lookup throws, the add never happens, the exception travels up into the empty catch, and validate goes on to mark the form submitted and return its errors. The form has already established that the option is missing, and then forgets it because it could not find the word to describe it.

Take the setting "1", a null option and a label lookup that throws. Under the present lines the condition on getShippingOption is true, getMessage throws, the catch swallows it, and this check contributes no error. With nothing else in the collection, Struts continues to the action. Under the new lines the same input gives one errors.required message whose argument is "Shipping option", so the customer returns to the step and is told what is missing.

The second gap is in the condition itself. It tests for null and for length zero, so an option of three spaces has length three and passes. Under the new lines hasShippingOption trims the value before measuring it, gets zero, and the option is reported as missing in the same way as a null one. An ordinary value such as "ground" passes both before and after.

The shape I settle on is to separate the two questions. A private isShippingOptionRequired owns the settings lookup and its tolerance for failure, and returns a plain boolean. validate then calls validateShippingOption outside any try block. The catch now covers only the lookup it was meant for, so it can no longer hide a problem found while checking the customer's input.

The smaller alternative would be to leave the try block alone and add the error inside the catch when the option is empty. I reject that because the catch cannot tell a failed settings lookup from a failed label lookup, so it would start reporting errors in shops without the setting. Another choice would be to let the label failure escape from validate. That does stop the order, but it shows the customer a server error over a missing piece of text, when the form knows exactly what to tell them.

So the label gets its own small method, getShippingOptionLabel. It asks for the same key in the same bundle as now, catches a failure there, logs it, and falls back to a fixed label. It also falls back when the lookup returns null or an empty string, because a required-field message with no field name in it helps nobody. The fallback is English whatever the customer's language, which I accept because it only appears when the translated text is unavailable.

Comparing with the constant on the left, SHIPPING_REQUIRED.equals(...), makes a null setting simply false instead of an exception used for control flow. The result for the shop is the same as before: no option is demanded. The value stays "1" exactly; a setting of "0", "true" or " 1" still does not trigger the check, since widening that would change the meaning of existing configuration.

When the settings lookup does throw, I keep the lenient answer but write a warning. I consider answering true there, on the grounds that an unreadable setting should not weaken the rule, but I cannot tell from this call whether an absent setting is signalled by null or by an exception. Answering true could therefore block every checkout in a shop that sells nothing shippable. The warning carries the exception's own text and no stack trace, since it may repeat on each submission.

I keep the posted value as it is. Trimming in setShippingOption would be shorter, but it would change what getShippingOption returns to whatever reads the form later, and an option code with surrounding spaces would quietly become a different string. Only the decision about whether something was chosen uses the trimmed text, and the comment on the field says so.

Moving the check out of the try block means an unexpected runtime failure inside it would now surface. In practice little is left there that can fail: the label lookup has its own catch, the blank test guards against null, and the remaining step is adding to getErrors, which validate uses again when it returns. If that collection were unavailable, validate would already fail at the end today.

validateShippingOption stays public with the same signature, and it still adds errors.required under ActionErrors.GLOBAL_MESSAGE, so a page that prints global messages keeps working. Anyone calling it directly probably benefits too, because a failing label lookup no longer escapes from it. The new helpers are private, so they add nothing to the form's public surface that request parameters could reach.

Tests should pin down the combinations that matter. With the setting at "1", a null, an empty and a spaces-only option should each produce exactly one required error from this check, and a real option none. With a label lookup that throws or returns null, the error must still be present and name the fallback label. With the setting null, different from "1", or throwing on lookup, no option error should appear whatever was posted, and getShippingOption should return the posted string untouched throughout.

@@ -13,6 +13,9 @@
 /**
  * Form for the separate shipping step. It extends BaseForm directly, so it carries only the
  * shipping option and the submitted marker, with no address fields.
+ *
+ * When the shop requires shipping, a missing or blank option is always reported, even if the
+ * label for the error message cannot be looked up.
  */
 public class CheckoutShippingForm extends BaseForm {
     //////////////////////////////////////////////////////////////////////////
@@ -21,6 +24,12 @@
     
     /** Serial version Id. */
     private static final long serialVersionUID = -7455174714123096572L;
+
+    /** Value of the shippingRequired setting that makes the shipping option mandatory. */
+    private static final String SHIPPING_REQUIRED = "1";
+
+    /** Field label for the error message when the message bundle has none to offer. */
+    private static final String DEFAULT_SHIPPING_OPTION_LABEL = "Shipping option";
 
     //////////////////////////////////////////////////////////////////////////
     // Members
@@ -47,7 +56,8 @@
         this.isSubmitted = isSubmitted;
     }
 
-    // selected shipping option
+    // selected shipping option, kept exactly as posted; only the check for a missing option
+    // ignores surrounding whitespace
     private String shippingOption = null;
 
     /**
@@ -64,12 +74,23 @@
         this.shippingOption = shippingOption;
     }
 
+    /**
+     * Tell whether the customer chose a shipping option. A null, empty or whitespace-only value
+     * is no choice.
+     * @return true if there is a usable shipping option
+     */
+    private boolean hasShippingOption() {
+        String option = getShippingOption();
+        return option != null && option.trim().length() > 0;
+    }
+
     //////////////////////////////////////////////////////////////////////////
     // Validate the submitted parameters
     //////////////////////////////////////////////////////////////////////////
     
     /**
-     * Validate all parameters.
+     * Validate all parameters. The shipping option is checked only if the shop requires shipping;
+     * once it does, nothing that goes wrong while reporting a missing option lets the form pass.
      * @param mapping Associated action mapping.
      * @param request Servlet request.
      */
@@ -82,19 +103,10 @@
         // setup the form
         initializeProperties(mapping, request);
 
-        // Validate the required properties
-        try {
-            // Check to see if shipping is required
-            String shippingRequired = getSettings().getValue("shippingRequired");
-            // Only the setting "1" triggers the option check. Any exception here, including a
-            // missing setting, is caught, and validation goes on without the shipping check.
-            if (shippingRequired.equals("1")) {
-        
-                // Validate the shipping option parameter
-                validateShippingOption();
-            }
-        }
-        catch (Exception ex) {            
+        // Validate the required properties. The option check stays outside any catch block, so a
+        // failure in it cannot be mistaken for a shop that does not require shipping.
+        if (isShippingOptionRequired()) {
+            validateShippingOption();
         }
         
         // Set the submitted indicator
@@ -114,24 +126,54 @@
         // comes back empty.
         return getErrors();
     }
+
+    /**
+     * Check to see if shipping is required. Only the setting "1" makes the option mandatory. A
+     * missing or unreadable setting means that no option is demanded.
+     * @return true if the customer must choose a shipping option
+     */
+    private boolean isShippingOptionRequired() {
+        try {
+            return SHIPPING_REQUIRED.equals(getSettings().getValue("shippingRequired"));
+        }
+        catch (Exception ex) {
+            // The lookup may fail simply because the shop never configured shipping.
+            log.warn("Could not read the shippingRequired setting, shipping option not checked: " + ex);
+            return false;
+        }
+    }
     
     //////////////////////////////////////////////////////////////////////////
     // Validate the shipping option
     //////////////////////////////////////////////////////////////////////////
     
     /**
-     * Validate the shipping option.
+     * Validate the shipping option. Adds a required-field error if no usable option was chosen,
+     * whether or not the field label can be looked up.
     */
     public void validateShippingOption() {
-        // Variables
-        String parameterName;
-        
-        // Validate the shipping option
-        if (getShippingOption() == null || getShippingOption().length() == 0) {
-            // A null option and an empty option both count as missing. The field label comes from
-            // the order message bundle, so the required-field message can name it.
-            parameterName = getMessage("order", "checkoutAddresses.shippingOption", null);
-            getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", parameterName));
+        if (!hasShippingOption()) {
+            getErrors().add(ActionErrors.GLOBAL_MESSAGE,
+                    new ActionMessage("errors.required", getShippingOptionLabel()));
         }
     }
+
+    /**
+     * Get the field label that the required-field message names. It comes from the order message
+     * bundle, or is a fixed text if the bundle cannot supply it.
+     * @return label of the shipping option, never null or empty
+     */
+    private String getShippingOptionLabel() {
+        String label = null;
+        try {
+            label = getMessage("order", "checkoutAddresses.shippingOption", null);
+        }
+        catch (Exception ex) {
+            log.warn("Could not look up the shipping option label, using the default: " + ex);
+        }
+        if (label == null || label.length() == 0) {
+            return DEFAULT_SHIPPING_OPTION_LABEL;
+        }
+        return label;
+    }
 }
